Setting up a player does avoidable work in two builder setters. setPlayBufferConfig formats the whole config into a string on every call and then discards it. setForceDecodeType compares the stored field twice even though only one branch can apply. Player setup should skip this overhead and keep its results unchanged.

The StreamLakeBasePlayer setup path runs setPlayBufferConfig and setForceDecodeType each time it creates a player. In setPlayBufferConfig, the first statement builds a StringBuilder, calls config.toString() and appends the result. Nothing reads that string afterwards, so the method pays for a full formatting of the config plus an allocation on every call and gets nothing back. The only effect the statement has is to throw a NullPointerException when config is null. The next line reads config.maxBufferTimeBspMs, which throws the same exception for a null config anyway.

I am removing the statement outright rather than keeping it behind some debug condition. It has no consumer, so there is nothing to preserve. The comment above it says config must be non-null because toString is called first. After the change that reason is false, so I am rewording the comment to say the fields are read directly. The buffer logic does not change. A config with maxBufferTimeBspMs 3000 and maxBufferDurationMs 0 still sets strategy 1 and the BSP limit 3000 and leaves the duration alone. A null config still fails with a NullPointerException, now raised by the field read.

In setForceDecodeType, the code first stores the parameter in forceDecodeType. It then tests that field against 2 and again against 1 with two independent ifs. The two values cannot both match, so a request of 1 always makes the pointless comparison with 2 first. I am switching on the decodeType parameter instead. That reads a local rather than the field and lets each value go straight to its branch. The field is still assigned first, so callers that read forceDecodeType from the builder see the same value.

The mapping stays exactly as before. A request of 2 gives decoder type 4. A request of 1 gives decoder type 3 and reapplies SecurityStatus.enableHwDecPlayScene. Any other value, such as 0 or 5, is stored but leaves the Wayne decoder setting untouched. A test should pin down these three cases, including that 0 leaves the decoder type unchanged. It should also check that setPlayBufferConfig still applies only positive values.

@@ -116,13 +116,18 @@
         this.forceDecodeType = decodeType;
         // A request of 2 maps to Wayne decoder type 4, and 1 maps to decoder type 3 while also
         // reapplying the current HW-dec play scene flag; any other value is stored but leaves the
-        // Wayne decoder setting as it was.
-        if (this.forceDecodeType == 2) {
-            this.playerBuilder.setDecoderType(4);
-        }
-        if (this.forceDecodeType == 1) {
-            this.playerBuilder.setDecoderType(3);
-            this.playerBuilder.setHwDecPlayScene(SecurityStatus.enableHwDecPlayScene);
+        // Wayne decoder setting as it was. The values are exclusive, so one switch on the
+        // parameter picks the branch without re-reading the field.
+        switch (decodeType) {
+            case 2:
+                this.playerBuilder.setDecoderType(4);
+                break;
+            case 1:
+                this.playerBuilder.setDecoderType(3);
+                this.playerBuilder.setHwDecPlayScene(SecurityStatus.enableHwDecPlayScene);
+                break;
+            default:
+                break;
         }
         return this;
     }
@@ -139,8 +144,7 @@
 
     @Keep
     public KSMediaPlayerBuilder setPlayBufferConfig(PlayBufferConfig config) {
-        // config must be non-null, since toString is called on it first.
-        new StringBuilder("setPlayBufferConfig::").append(config.toString());
+        // config must be non-null, since its fields are read directly.
         // Only positive values are applied; a positive BSP buffer time also switches the buffer
         // strategy to 1, while 0 leaves Wayne's existing strategy and limit untouched.
         if (config.maxBufferTimeBspMs > 0) {
